The latest map position is really one value, but it can only be stored one coordinate at a time. If just one half is stored, a later read pairs it with a built-in default and yields a place nobody was at. Callers also cannot tell a position that was really saved from the built-in default, and they have no way to forget a saved one. Let callers save both coordinates together, ask whether a complete position is stored, and clear it. Existing getters and setters, their defaults and already stored data must keep working as they do now.

The position is held as two unrelated preference entries, "latest_position_latitude" and "latest_position_longitude". Each has its own getter and setter, and each setter makes its own putString call for a single key. Each getter substitutes its own default string when its key is absent, and uses the same string when there is no preferences object at all. Nothing in these methods knows that the two numbers describe one point.

That causes two problems. The first is that the default is indistinguishable from real data. On an empty file the getters return 35.681382 and 139.766084. If someone genuinely saves exactly those coordinates, the getters return the same pair. A caller that wants to centre the map on a remembered place, or wait for a first fix when there is none, has nothing to base that choice on.

The second is the half-saved pair. Suppose the file is empty and setLatestPositionLatitude(34.702485) succeeds, but the process dies before the longitude is written. The next start reads 34.702485 from the file and 139.766084 from the default, and the combination is a point that was never visited. The same can happen with older data: a new latitude next to the previous longitude. The controller does write latitude and then longitude with separate calls, so the gap is real in normal use, even if it is short.

For saving, I add setLatestPosition, which puts both strings on one editor and commits once. SharedPreferences applies an editor's changes as a unit, so a reader gets either the old pair or the new one. I choose commit rather than apply because the existing setters return a boolean, and a caller of the new method should likewise learn whether the write succeeded. The inherited putString probably commits as well, but chaining two putString calls would keep exactly the gap I want to close, so I go to the editor directly.

For the question of whether anything is stored, hasLatestPosition checks that both keys are present. Comparing the getters' results with the default numbers would be shorter, but it would wrongly report no position for someone who saved precisely 35.681382 and 139.766084. Asking the file with contains gives true there and false on an empty file, which is the distinction callers need. In the half-saved example above it gives false, because only the latitude key exists. That is the right answer: a lone coordinate is not a position. It cannot catch a new latitude beside an older longitude, since both keys exist then; only saving through the joint method prevents that case.

Clearing is the counterpart. clearLatestPosition removes both keys in one commit, so it cannot leave a half behind either. After setLatestPosition(34.702485, 135.495951) the getters return those two values and hasLatestPosition is true. After clearing, the getters return 35.681382 and 139.766084 again and hasLatestPosition is false. I remove only these two keys instead of emptying the whole file, because the route condition entry lives in the same preferences and has nothing to do with the position. Clearing when nothing is stored is harmless.

The format on disk stays as it is. The joint method writes the same keys with Double.toString, just as the single setters do, so a pair saved either way reads back exactly through the existing getters, and positions saved before this feature count as saved straight away. Since the two key names are now needed in the getters, the setters and three new methods, I give them private constants; a typo in one of five uses would otherwise silently split the data. The default strings stay where they are, since nothing new needs them.

The getters already allow for a missing preferences object, so the new methods do too: hasLatestPosition answers false, and saving or clearing returns false because nothing was written. The single-coordinate setters keep their signatures and their behaviour, so the controller goes on working without being touched. It gains the protection against half-saved pairs only once it moves to the joint method, which is a separate step. The class comment should also state what counts as a saved position.

A test should pin down the empty file, a pair saved jointly, a pair saved through the two old setters, and a lone latitude, checking hasLatestPosition and both getters each time. It should also save exactly the default coordinates and expect true, since that is the case a value comparison would get wrong. Finally, it should clear a saved position and check that the route condition set survives.

@@ -2,7 +2,8 @@
  * Persists the last map azimuth, the last position and the route-selection choices in the private
  * "ConfigurationData" file. Latitude and longitude are kept as decimal strings and parsed with
  * Double.valueOf, so they keep full double precision. The route tab index is stored as a float and
- * cast back to int.
+ * cast back to int. A position counts as saved only when both coordinates are present; a missing one
+ * is read as its built-in default.
  */
 package jp.co.weltalin.android.apps.navi.preference.helper;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 public class ConfigurationDataPreferenceHelper extends BasePreferenceHelper {
+
+    // The two keys together make up one saved position.
+    private static final String KEY_LATITUDE = "latest_position_latitude";
+    private static final String KEY_LONGITUDE = "latest_position_longitude";
 
     private SharedPreferences mPref = null;
 
@@ -42,24 +47,66 @@
         // The no-file branch parses the same default string as the missing-key case, so both paths
         // return the same value.
         return (mPref != null)
-                ? Double.valueOf(mPref.getString("latest_position_latitude", "35.681382"))
+                ? Double.valueOf(mPref.getString(KEY_LATITUDE, "35.681382"))
                 : Double.valueOf("35.681382");
     }
 
     public boolean setLatestPositionLatitude(double latitude) {
         // Double.toString keeps every digit, so the value reads back exactly through
         // getLatestPositionLatitude.
-        return putString(mPref, "latest_position_latitude", Double.toString(latitude));
+        return putString(mPref, KEY_LATITUDE, Double.toString(latitude));
     }
 
     public double getLatestPositionLongitude() {
         return (mPref != null)
-                ? Double.valueOf(mPref.getString("latest_position_longitude", "139.766084"))
+                ? Double.valueOf(mPref.getString(KEY_LONGITUDE, "139.766084"))
                 : Double.valueOf("139.766084");
     }
 
     public boolean setLatestPositionLongitude(double longitude) {
-        return putString(mPref, "latest_position_longitude", Double.toString(longitude));
+        return putString(mPref, KEY_LONGITUDE, Double.toString(longitude));
+    }
+
+    /**
+     * Stores both coordinates in a single write, so this call never leaves one without the other.
+     *
+     * @return true if the position was written
+     */
+    public boolean setLatestPosition(double latitude, double longitude) {
+        if(null == mPref){
+            return false;
+        }
+
+        return mPref.edit()
+                .putString(KEY_LATITUDE, Double.toString(latitude))
+                .putString(KEY_LONGITUDE, Double.toString(longitude))
+                .commit();
+    }
+
+    /**
+     * Tells a saved position from the defaults that the two getters fall back to. A single stored
+     * coordinate does not count, because the getters would pair it with a default.
+     */
+    public boolean hasLatestPosition() {
+        return (mPref != null)
+                && mPref.contains(KEY_LATITUDE)
+                && mPref.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Forgets the saved position, after which the two getters return their defaults again.
+     *
+     * @return true if the removal was written
+     */
+    public boolean clearLatestPosition() {
+        if(null == mPref){
+            return false;
+        }
+
+        return mPref.edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .commit();
     }
 
     public String getRouteSelectConditionSet() {
